The user search on the profile association page can fail while counting its results, purely because of what the administrator typed. If the search text contains the words "order by", or a letter such as ß that becomes two letters in upper case, the count statement is cut at the wrong place and is no longer valid SQL. Such searches should be counted like any other, whatever words or letters they contain. The search statement itself, its ordering, and the counts for searches that already work must stay as they are.

The count is derived from the finished search statement. getResultSetCount looks for ORDER BY and keeps only what comes before it, because ordering does not affect how many rows there are. That idea is sound. The fault is in how the position is found: the whole statement is put through toUpperCase, and indexOf then returns the first ORDER BY in the upper-cased copy. Both halves of that expression go wrong for certain search text.

The first half is the choice of the first match. buildSELECTStatement puts genericPattern right after WHERE, well ahead of the real ORDER BY clause, and that condition probably carries whatever the administrator typed. Take a condition such as enduser.lastname LIKE 'order by%'. Today the match falls inside the literal, so the kept text ends at LIKE ' with an open quote, and the GROUP BY and everything after it are gone. The database can hardly accept that as a derived table, so the count probably ends in an SQL error.

The second half is subtler. toUpperCase does not always preserve length: ß becomes SS. With enduser.lastname LIKE 'Groß%', the upper-cased copy is one character longer than sql ahead of the clause, so the index is one too high for the string it is applied to. When the HAVING part is present, the kept text should end in = 0 and a space, but it ends in = 0 O, with the first letter of ORDER dragged along. Two such letters would drag along OR. Either way the statement is malformed, and only because of a perfectly ordinary name.

What I can rely on is that the ORDER BY clause is the last thing buildSELECTStatement appends, and that nothing typed by a user follows it. So the right match is always the last one, and it has to be located in sql itself, not in a transformed copy. Scanning backwards from the end with regionMatches in its case-insensitive form gives exactly that. For the 'order by%' example the scan meets the real clause first and the literal stays whole inside the count. For 'Groß%' the index refers to the same characters that are cut, so the kept text ends in = 0 and a space.

Swapping indexOf for lastIndexOf on the upper-cased copy would be shorter, but it cures only the first case and leaves the shifted index. Calling lastIndexOf directly on sql would handle both for the statement built here, yet it would quietly give up the tolerance for a differently cased keyword that the present lookup has. I would rather keep that tolerance, since the inherited flow is what hands the statement over and I have not checked that it always passes it on untouched.

The builder and the lookup now depend on the same keyword and on its clause staying last, so I want both to use one constant and the comments to state the rule. A later change that places search text after the clause would bring the problem back. The statement text itself must not move: the current pieces produce two spaces between BY and isAssociatedUP, and I keep both, because the string is also stored in the session and something may read it from there.

A statement with no ORDER BY at all is a separate matter. Today the lookup gives -1 and substring throws, and the comment says so. The new lookup also gives -1 there, so that contract is unchanged and the comment only needs to refer to the right method. The builder always writes the clause, so I see no reason to widen the behaviour here.

Tests should pin down the count for search text containing order by in lower and upper case, and for text with one and with two ß characters, each checked against the number of matching users. A plain search such as 'a%' should give the same count as before, since there the first and the last match coincide and upper-casing shifts nothing. It is also worth asserting that the built statement still ends with the same ordering clause, character for character.

@@ -39,6 +39,12 @@
 	     * query, overwritten on every build.
 	     */
 	    private static final String allInSearchQuery = "allInSearchQuery";
+
+	    /**
+	     * Keyword that starts the ordering clause. buildSELECTStatement writes it and
+	     * getResultSetCount cuts the statement at it.
+	     */
+	    private static final String ORDER_BY = "ORDER BY";
 	    
 	    // ~ Instance fields
 	    // --------------------------------------------------------------------------------------------------------
@@ -163,6 +169,8 @@
 	        sb.append(" FROM ").append("enduser ")
 			.append("LEFT OUTER JOIN ucuserprofile ON enduser.fkucuserprofile = ucuserprofile.pkid ");
 
+	        // The condition can contain search text with any words or letters, even "order by", so
+	        // it has to stay ahead of the ordering clause.
 	        sb.append("WHERE ").append(genericPattern).append(" AND enduser.tkuserprofile=1 ");
 
 	 		sb.append("GROUP BY ").append("enduser.pkid, enduser.userid, enduser.telephonenumber, enduser.department, enduser.userid, enduser.firstname, enduser.lastname, enduser.mailid, enduser.manager, enduser.fkucuserprofile, ucuserprofile.name ");
@@ -174,8 +182,8 @@
 		        }
 
 	        // Associated users sort first, then by userid; getResultSetCount relies on this ORDER
-	        // BY clause being present.
-	        sb.append("ORDER BY ").append(" isAssociatedUP DESC, enduser.userid ");
+	        // BY clause being present and being the last one in the statement.
+	        sb.append(ORDER_BY).append("  isAssociatedUP DESC, enduser.userid ");
 
 	       String sql = sb.toString();
 	       req.getSession().setAttribute(allInSearchQuery, sql);
@@ -223,9 +231,9 @@
 	        String countSql = "";
 	        
 	        // The count query drops everything from ORDER BY onward, because ordering does not
-	        // change a row count; sql must contain ORDER BY, or indexOf returns -1 and substring
-	        // throws.
-	        int orderIdx = sql.toUpperCase().indexOf("ORDER BY");
+	        // change a row count; sql must contain ORDER BY, or indexOfOrderBy returns -1 and
+	        // substring throws.
+	        int orderIdx = indexOfOrderBy(sql);
 
 	        // The grouped query is counted as a derived table, so each grouped user counts once,
 	        // e.g. SELECT ... GROUP BY ... ORDER BY x becomes SELECT count(*) AS count FROM TABLE
@@ -264,5 +272,24 @@
 	        
 	        return totalLength;
 	    }
+
+	    /**
+	     * Finds the ordering clause of a search statement. The last match is taken, because
+	     * search text ahead of the clause may contain the same words. The statement is compared
+	     * as it stands, without upper-casing it first, because that can change its length (one
+	     * sharp s becomes two letters) and shift the index.
+	     *
+	     * @param sql
+	     *            the search statement
+	     * @return the index in sql where the clause starts, or -1 if there is none
+	     */
+	    private static int indexOfOrderBy(String sql) {
+	        for (int i = sql.length() - ORDER_BY.length(); i >= 0; i--) {
+	            if (sql.regionMatches(true, i, ORDER_BY, 0, ORDER_BY.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 	    
 }
